The screen recordings are always silent. The recorder only captures the picture, so any music or voice played while a birthday video is being made never reaches the saved file. Users who want sound currently have to add it some other way afterwards. The recorder should offer an opt-in way to capture the microphone together with the screen. Recordings that do not ask for sound should stay exactly as they are today. If the microphone cannot be used, for example because the permission was refused, the recording should still go ahead without sound instead of failing or crashing.

Today `startRecording` builds a `MediaRecorder` that has a single source, `MediaRecorder.VideoSource.SURFACE`. It uses MPEG_4 output, an H264 encoder, the even-rounded screen size, 30 frames a second and 6,000,000 bits a second. No audio source or audio encoder is ever set, so every `pre_video.mp4` holds one video track and nothing else. That fits a silent capture, but a video maker plausibly wants to record the sound as well.

I want an opt-in switch that the caller sets before `startRecording`, in the same way it already assigns `mMediaProjection`. A public boolean `recordAudio` field, defaulting to false, matches that style. It also leaves the constructor alone: `MainActivity` builds the recorder with `new ScreenRecorder(MainActivity.this)` and then assigns the projection, and none of that has to change. I could have added a constructor parameter, but that would break the existing construction or need an extra overload, for no gain over a field. `startRecording` copies the field into a local `withAudio` when it runs, so a change made in the middle of a recording has no effect until the next start.

Order matters with `MediaRecorder`. Audio and video sources must both be set before `setOutputFormat`. The audio encoder, sampling rate and bit rate must come after it and before `prepare`. So the microphone source goes right after `setVideoSource`, and the AAC settings go right after `setVideoEncodingBitRate`, guarded by the same `withAudio`. The existing order comment says "source", singular, so I change it to "sources".

The risky case is the microphone being unavailable. Without the RECORD_AUDIO permission, or with the microphone held by another app, `setAudioSource` probably throws a RuntimeException rather than an IOException. The existing `catch (IOException e)` around `prepare` would not catch it, and the whole of `startRecording` would blow up. I catch RuntimeException around `setAudioSource`, log it with the file's "ScreenRecorder" tag, and set `withAudio` to false. Because a failed source call may leave the recorder in an unreliable state, I call `mediaRecorder.reset()`, which returns it to its initial state. Reset also drops the video source, so I set `VideoSource.SURFACE` again before going on. From there the rest of the setup is the same as today's silent path.

For the encoder I pick AAC at 44,100 samples a second and 128,000 bits a second, which is about 16 KB of sound per second. I state that in a comment in the same way the file already describes the video bit rate. I do not call `setAudioChannels`, so the channel count stays at the recorder's default. Nothing changes in `releaseEncoders`: `stop` and `release` end the audio track together with the video.

Two examples. With `recordAudio` left false, which is what `MainActivity` does now, the calls are exactly today's: SURFACE source, MPEG_4, H264 at 30 fps and 6,000,000 bits a second, and a file with one track. With `recordAudio` true and the permission granted, the recorder also gets `AudioSource.MIC`, then AAC at 44100 and 128000 after the video settings, and the file ends up with a video and an audio track. With `recordAudio` true but the permission refused, `setAudioSource` throws, one error is logged, the recorder is reset and given its video source again, and the file is a silent video as before, with no crash.

The class javadoc and the header comment should mention the new option, so that readers learn the file can carry sound and what happens when the microphone is unavailable. The field's own javadoc notes that the caller is responsible for the RECORD_AUDIO permission. Requesting that permission belongs to the activity, not to this class.

A test should pin down three cases. With the flag off, the output has a single video track. With the flag on and the permission held, the output has both a video and an AAC audio track. With the flag on and the permission denied, `startRecording` still returns normally, the recording starts, and the file contains only video. It is also worth checking that `releaseEncoders` still ends an audio-bearing recording cleanly when the projection is stopped from elsewhere.

@@ -3,7 +3,8 @@
  * MediaProjection that the caller must assign to mMediaProjection before calling startRecording.
  * startRecording always writes to pre_video.mp4 in FileUtils.APP_DIRECTORY, and releaseEncoders
  * ends the recording. Once recording has started, a projection stopped from elsewhere also ends
- * it, through the registered callback.
+ * it, through the registered callback. Setting recordAudio before startRecording adds the
+ * microphone to the file when it can be opened.
  */
 package com.solnomex.birthdayphotoeffectvideomaker;
 
@@ -21,10 +22,15 @@
 
 /**
  * Records the screen into AppUtils.pre_video: a virtual display of the projection fills the
- * surface of a MediaRecorder.
+ * surface of a MediaRecorder. When recordAudio is set, the microphone is recorded too.
  */
 public class ScreenRecorder {
     public MediaProjection mMediaProjection;
+    /**
+     * Adds microphone sound to the recording when true; read by startRecording. The caller must
+     * hold the RECORD_AUDIO permission, otherwise the recording falls back to video only.
+     */
+    public boolean recordAudio;
     private final MainActivity activity;
     MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -44,9 +50,23 @@
         FileUtils.APP_DIRECTORY.mkdirs();
         AppUtils.pre_video = new File(FileUtils.APP_DIRECTORY, "pre_video.mp4").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then file, encoder and size
+        // MediaRecorder needs this order: sources, then output format, then file, encoder and size
         // settings, then prepare; the surface exists only after prepare.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        boolean withAudio = recordAudio;
+        if (withAudio) {
+            try {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            } catch (RuntimeException e) {
+                // Without the microphone permission, or with the microphone held elsewhere, the
+                // recording goes on silent rather than failing. reset also clears the video
+                // source, so it is set again.
+                Log.e("ScreenRecorder", "cannot record the microphone", e);
+                withAudio = false;
+                mediaRecorder.reset();
+                mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            }
+        }
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(AppUtils.pre_video);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -54,6 +74,12 @@
         mediaRecorder.setVideoFrameRate(30);
         // 6,000,000 bits a second, about 750 KB of video per second.
         mediaRecorder.setVideoEncodingBitRate(6000000);
+        if (withAudio) {
+            // AAC at 44,100 samples and 128,000 bits a second, about 16 KB of sound per second.
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioEncodingBitRate(128000);
+        }
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
